Every geometric test feeds the plug-in the same picture, split into a red left half and a blue right half. That image cannot show whether anything moved vertically. The vertical mirror check would still pass if the image came back unflipped. A half turn is indistinguishable from a horizontal mirror. A quarter turn, and the orientation-6 fix, cannot be told apart from a flip across the diagonal.

Add a second test picture split into top and bottom halves. Use it to confirm that mirror, rotate, rotate90, fixOrientation and operates really move the top edge where they should.

All the mirroring and turning tests build their input from `redBlueBitmap`. It is 40x20, with columns 0 to 19 red and the rest blue. A picture that is constant along every column carries no information about the vertical axis. Any operation whose only effect is vertical therefore leaves it unchanged.

The mirror test shows this most clearly. It asks for a vertical flip and checks that (2, 10) is still red, and its own comment says a vertical flip leaves red on the left. If the plug-in ignored the `vertical` flag and returned the input untouched, that check would still pass. The same does not hold if it mirrored only horizontally for both flag values. The horizontal half of the test is meaningful. The vertical half currently only proves that decoding works.

The other tests have a similar weakness. `rotateTurnsByAnyAngle` checks a 180° turn by finding blue at (2, 10). A plain horizontal mirror gives exactly that answer. `rotate90TurnsAQuarterEitherWay` expects red at the top after a clockwise turn. A transpose, which flips across the main diagonal, also sends the left columns to the top rows. So an implementation that swapped x and y without reversing an axis would pass. `fixOrientationTurnsUpright` has the same blind spot for orientation 6. It cannot tell a real clockwise turn from the transpose that EXIF calls orientation 5.

What is missing is a second picture that varies in the other direction. I want a top-red, bottom-blue bitmap next to the existing one, with a `png` wrapper just like `redBlue()`. Then each geometric test gains a few samples on it. I considered painting a quadrant pattern into a single image instead. That would make every existing expectation change its meaning and force their comments to be rewritten. Leaving `redBlueBitmap` as it is keeps every current check exactly as strong. The new image only adds to them.

The size of the new bitmap matters because of the JPEG path. `fixOrientation` needs JPEG input, and the plug-in's answers are probably JPEG too, since `call` names the decoded bytes `jpeg`. A 2:1 picture split on row 10 would put the colour edge inside the first 16-pixel block. Chroma subsampling and block transforms could then smear colour near the samples. I choose 40x32 with rows 0 to 15 red, so the edge falls on a block boundary. Every sample point I plan lies in a block of a single colour, both before and after a quarter turn.

The fixOrientation test currently writes its JPEG to a temporary file, stamps the orientation with `ExifInterface`, and reads the bytes back, all inline. I need the same steps for a second bitmap. So I move them into a small static helper that takes the bitmap and the orientation value. The helper keeps the same quality 100, the same temp-file prefix and the same way of reading the file back. The original red-left photo is produced through it with `ORIENTATION_ROTATE_90`, so that case is unchanged.

For orientation 6 on the top-red photo, a clockwise quarter turn maps pixel (x, y) of a W×H image to (H−1−y, x). Rows 0 to 15 of the 32-high image land in columns 16 to 31, so the upright result is 32x40 with red on the right. I expect red at (29, 20) and blue at (2, 20). A transpose would put the red rows into columns 0 to 15 instead, so these two samples now catch it. The new checks sit inside the existing loop over `removeTransparency`. The comment that a JPEG has nothing transparent to remove applies equally to the new photo.

For the mirror test, a vertical flip of the top-red image puts red into rows 16 to 31. Today there is no such check, and an unflipped answer would show red at (20, 2). After the change the test expects blue at (20, 2) and red at (20, 29). I also check that a horizontal flip leaves this image alone, with red still at (20, 2). That pins down that the `vertical` flag chooses the axis rather than merely toggling some flip.

For `rotate` at 180°, the top-red image must come back 40x32 with blue at (20, 2) and red at (20, 29). Together with the existing blue at (2, 10) on the red-left image, this rules out both single-axis mirrors. Only a real half turn moves both halves. The bound calculation at 180° involves 32·sin180°, which is a tiny non-zero float. The existing 40x20 size check already shows the plug-in does not round that up into an extra pixel, so I assert 40x32 as well.

For `rotate90`, a clockwise turn gives 32x40 with red at (29, 20) and blue at (2, 20). Counter-clockwise maps (x, y) to (y, W−1−x), which sends rows 0 to 15 to columns 0 to 15. So red is at (2, 20) and blue at (29, 20). I also assert the 32x40 size on the counter-clockwise answer. The current test never checks the size of `counter`.

The `operates` test already guards the order of its steps, but only with a vertical mirror. The horizontal mirror combined with a turn is untested. With the top-red image, resizing to width 80 at height 0 follows the 40:32 aspect, giving 80x64. The clockwise turn gives 64x80 with red in columns 32 to 63, and a horizontal mirror then moves red to the left. I expect red at (4, 40) and blue at (59, 40) on a 64x80 answer. If the mirror ran before the turn, the horizontal flip would leave the top-red image unchanged, and the turn would put red on the right. The samples would then fail, so this case also checks the ordering, from the other axis.

Sample points stay well inside their half. After resizing and arbitrary-angle rotation, the pixels near an edge may be blended. None of my samples is closer than four pixels to a colour boundary or two pixels to the image border.

The edge cases I have considered are the rounding of the 180° bounds, JPEG smearing across the colour edge, and the aspect calculation for 40:32, which is exact at 80x64. `assertColor` keeps its tolerance of under 40 per channel, so small compression shifts do not matter. Red and blue are far enough apart that a wrong half is always caught.

Nothing else in the class has to change. `call`, `assertColor`, `assertSize` and the existing expectations stay as they are. The imports for `File`, `FileOutputStream`, `Files` and `ExifInterface` are still used, now by the helper. Every new expectation follows from the mapping each operation is meant to perform. With these cases, a plug-in that confused an axis, or substituted a flip for a turn, no longer passes.

@@ -56,6 +56,38 @@
         return stream.toByteArray();
     }
 
+    /**
+     * 40x32: the top half red, the bottom half blue. The edge falls on row 16, between JPEG blocks.
+     */
+    private static Bitmap redTopBitmap() {
+        // 40 wide and 32 high: the whole bitmap is erased to blue, then rows 0 to 15 are painted
+        // red.
+        Bitmap bitmap = Bitmap.createBitmap(40, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 16; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    private static byte[] redTop() {
+        return png(redTopBitmap());
+    }
+
+    /** A quality-100 JPEG of the bitmap, with its EXIF orientation tag set to the given value. */
+    private static byte[] jpegWithOrientation(Bitmap bitmap, int orientation) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
     private Bitmap call(String method, Object... keysAndValues) {
         // A non-byte-array answer, such as NOT_IMPLEMENTED, throws ClassCastException here. Bytes
         // BitmapFactory cannot decode give null.
@@ -82,28 +114,36 @@
         Bitmap horizontal = call("mirror", "imageData", redBlue(), "vertical", false, "quality", 100);
         assertColor(Color.BLUE, horizontal.getPixel(2, 10));
         assertColor(Color.RED, horizontal.getPixel(37, 10));
+        // On the top-red image a vertical flip moves red to the bottom, and a horizontal flip
+        // leaves it on top.
+        Bitmap flipped = call("mirror", "imageData", redTop(), "vertical", true, "quality", 100);
+        assertSize(40, 32, flipped);
+        assertColor(Color.BLUE, flipped.getPixel(20, 2));
+        assertColor(Color.RED, flipped.getPixel(20, 29));
+        Bitmap sideways = call("mirror", "imageData", redTop(), "vertical", false, "quality", 100);
+        assertColor(Color.RED, sideways.getPixel(20, 2));
         Bitmap vertical = call("mirror", "imageData", redBlue(), "vertical", true, "quality", 100);
         assertColor(Color.RED, vertical.getPixel(2, 10));
     }
 
     @Test
     public void fixOrientationTurnsUpright() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            redBlueBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Orientation 6 asks for a quarter turn clockwise: the 40x20 photo becomes 20x40, with its
         // red left half on top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] photo = Files.readAllBytes(file.toPath());
+        byte[] photo = jpegWithOrientation(redBlueBitmap(), ExifInterface.ORIENTATION_ROTATE_90);
+        // The 40x32 photo with red on top becomes 32x40 with red on the right. A flip across the
+        // diagonal would also put a red left half on top, but it would put this red top on the left.
+        byte[] topPhoto = jpegWithOrientation(redTopBitmap(), ExifInterface.ORIENTATION_ROTATE_90);
         // The expectations are the same either way, since a JPEG has no transparency to remove.
         for (boolean removeTransparency : new boolean[] {false, true}) {
             Bitmap upright = call("fixOrientation", "imageData", photo, "quality", 100, "removeTransparency", removeTransparency);
             assertSize(20, 40, upright);
             assertColor(Color.RED, upright.getPixel(10, 2));
             assertColor(Color.BLUE, upright.getPixel(10, 37));
+            Bitmap uprightTop = call("fixOrientation", "imageData", topPhoto, "quality", 100, "removeTransparency", removeTransparency);
+            assertSize(32, 40, uprightTop);
+            assertColor(Color.RED, uprightTop.getPixel(29, 20));
+            assertColor(Color.BLUE, uprightTop.getPixel(2, 20));
         }
     }
 
@@ -156,6 +196,12 @@
         assertSize(40, 20, half);
         // A half turn moves red to the right, so x=2 is blue.
         assertColor(Color.BLUE, half.getPixel(2, 10));
+        // A horizontal mirror would pass the check above, but only a half turn also moves the red
+        // top to the bottom.
+        Bitmap halfTop = call("rotate", "imageData", redTop(), "quality", 100, "angle", 180.0);
+        assertSize(40, 32, halfTop);
+        assertColor(Color.BLUE, halfTop.getPixel(20, 2));
+        assertColor(Color.RED, halfTop.getPixel(20, 29));
         Bitmap slanted = call("rotate", "imageData", redBlue(), "quality", 100, "angle", 45.0);
         // At 45° the bounds are 40·cos45 + 20·sin45 ≈ 42.4 on both sides, giving 42x42.
         assertSize(42, 42, slanted);
@@ -170,6 +216,16 @@
         assertColor(Color.RED, clockwise.getPixel(10, 2));
         Bitmap counter = call("rotate90", "imageData", redBlue(), "quality", 100, "clockwise", false);
         assertColor(Color.BLUE, counter.getPixel(10, 2));
+        // On the top-red image, clockwise moves red to the right and counter-clockwise to the
+        // left; a flip across the diagonal would put it on the left both times.
+        Bitmap clockwiseTop = call("rotate90", "imageData", redTop(), "quality", 100, "clockwise", true);
+        assertSize(32, 40, clockwiseTop);
+        assertColor(Color.RED, clockwiseTop.getPixel(29, 20));
+        assertColor(Color.BLUE, clockwiseTop.getPixel(2, 20));
+        Bitmap counterTop = call("rotate90", "imageData", redTop(), "quality", 100, "clockwise", false);
+        assertSize(32, 40, counterTop);
+        assertColor(Color.RED, counterTop.getPixel(2, 20));
+        assertColor(Color.BLUE, counterTop.getPixel(29, 20));
     }
 
     @Test
@@ -201,6 +257,16 @@
         assertSize(40, 80, result);
         assertColor(Color.BLUE, result.getPixel(20, 4));
         assertColor(Color.RED, result.getPixel(20, 75));
+        // With the top-red image, resizing gives 80x64, the clockwise turn gives 64x80 with red on
+        // the right, and a horizontal mirror puts red on the left. If the mirror ran before the
+        // turn, it would leave red on top and the turn would carry it to the right.
+        Bitmap top = call("operates", "imageData", redTop(), "quality", 100,
+                "resize", true, "resizeWidth", 80, "resizeHeight", 0,
+                "rotate90", true, "rotate90Turn", 1, "rotate90Clockwise", true,
+                "mirror", true, "mirrorVertical", false);
+        assertSize(64, 80, top);
+        assertColor(Color.RED, top.getPixel(4, 40));
+        assertColor(Color.BLUE, top.getPixel(59, 40));
     }
 
     @Test
